The result screen always ends in one way: the positive button and the back key both send the user to the home screen. Its button label is whatever the layout hardcodes. The layouts already contain a negative button, but nothing wires it up, so a caller cannot offer a second choice such as "Edit details" or "Try again" that simply closes the message.

Callers should be able to pass their own positive label and, optionally, a negative label. When a negative label is given, that button and the back key should close the message without going home. Callers that pass neither should see exactly today's behaviour.

Today the activity reads the INTENT_DATA bundle, picks a layout from EXTRA_TYPE, and fills the title and message from EXTRA_DATA and EXTRA_DATA_DATA. `init()` looks up `tvPositive` and `tvNegative`, but only the positive one gets a listener, which calls `goToHome()`. `tvNegative` is fetched into a final local and never touched again. `onBackPressed()` calls `launchActivity(HomeActivity.class, null, true)` and then `super.onBackPressed()`. The screen is a one-way door: every exit leads home, and the button text is fixed by the layout.

The gap is that the layouts plainly carry a second button, yet the activity gives callers no way to use it or to word either button. If a form submission fails with type 2, the red layout, a caller would want to offer "Try again" and return the user to the previous screen. Instead the user is forced home.

I want two optional keys in the bundle: one for the positive label and one for the negative label. The keys belong to this screen, so I define them as public constants on the activity, `EXTRA_POSITIVE_TEXT` and `EXTRA_NEGATIVE_TEXT`. I don't put them in `Constants`. That class lives elsewhere and is shared, and these keys only mean something to this activity. Callers build the bundle themselves, so referring to `DialogActivity.EXTRA_NEGATIVE_TEXT` is natural for them. The string values are new and collide with nothing stored or sent to a server, since they only travel inside an intent.

Behaviour when the keys are absent must not move. The positive label is applied only when `getString` returns non-null, so the layout's own text stays otherwise. The negative button gets text, visibility and a listener only when its label is non-null. Without it the button keeps whatever state the layout gives it today, and it still has no listener. I track presence in a field `hasNegative`, because `onBackPressed()` needs the same answer later.

What should the negative button do? `launchActivity` with some other target would require callers to pass a class, which is more than the need. The simple meaning is "dismiss": `finish()`, so the user lands on whatever screen is below. I wrap that in a small `closeDialog()` method next to `goToHome()`, so the button and back key share one definition. One caveat: `CustomerFormActivity` opens this screen through `IntentHelper.openActivity(..., true)`, whose last argument probably finishes the form. In that case dismissing returns to the screen before the form, not to the form itself. That is the caller's choice and needs no handling here.

For the back key, offering a negative choice makes back mean the same thing, which matches the usual platform convention. So `onBackPressed()` calls `closeDialog()` and returns early when `hasNegative` is true. Otherwise it runs the existing two lines unchanged. I skip `super.onBackPressed()` in the new branch, because `finish()` already does what it would do. The old comment says back behaves like the positive button, which is now only true when no negative label was given, so I reword it. The header comment says both the positive button and back open HomeActivity, so I extend it to describe the optional labels and the changed back behaviour.

Examples. With a bundle holding EXTRA_TYPE 1, a title and a message, and no new keys, the green layout shows with its built-in button text. Tapping positive or pressing back opens HomeActivity and finishes this screen, exactly as today. Now add EXTRA_TYPE 2 and EXTRA_NEGATIVE_TEXT "Try again". Today the red layout shows, "Try again" is ignored, the negative button does nothing, and back goes home. With the change, the negative button reads "Try again", is made visible, and tapping it or pressing back only finishes this activity. The positive button still goes home.

Edge cases. An empty string for either label is non-null, so it is applied and the negative button is shown with no text. That is the caller's explicit request, and I don't second-guess it. I read the bundle once into a local `data` for the new lookups. The existing title and message lines keep their own `getBundleExtra` calls, since I have no reason to touch them. The missing-type case, where no layout is set, is unrelated to this feature and stays as it is.

A test should pin down the behaviour on both paths. Without the new keys, back and positive both land on HomeActivity, the same as the existing `instanceof DialogActivity` style checks expect. With EXTRA_NEGATIVE_TEXT set, the negative view shows that text, clicking it finishes the activity without starting HomeActivity, and back does the same. A third case should set only EXTRA_POSITIVE_TEXT and check the positive view's text while back still goes home.

@@ -1,7 +1,9 @@
 /*
  * Shows a result message as a full screen whose layout, title and text come from the launching
  * intent's INTENT_DATA bundle. EXTRA_TYPE picks the layout: values 1 and 3 use the green layout,
- * and 2 uses the red one. The positive button and the back key both open HomeActivity.
+ * and 2 uses the red one. The positive button opens HomeActivity; its label can be replaced
+ * through EXTRA_POSITIVE_TEXT. When EXTRA_NEGATIVE_TEXT is given, the negative button shows that
+ * label and, like the back key, just closes this screen. Without it, back also opens HomeActivity.
  */
 package torratec.com.merabatteryhealthcheckup.activities;
 
@@ -16,7 +18,13 @@
 
 public class DialogActivity extends Activity {
 
+    /** Optional label for the positive button; the layout's own text is kept when absent. */
+    public static final String EXTRA_POSITIVE_TEXT = "dialog_positive_text";
+    /** Optional label for the negative button; when present the button closes this screen. */
+    public static final String EXTRA_NEGATIVE_TEXT = "dialog_negative_text";
+
     private String city;
+    private boolean hasNegative;
     private int type;
 
     @Override
@@ -53,11 +61,36 @@
                 goToHome();
             }
         });
+
+        Bundle data = getIntent().getBundleExtra(Constants.INTENT_DATA);
+        String positiveText = data.getString(EXTRA_POSITIVE_TEXT);
+        if (positiveText != null) {
+            tvPositive.setText(positiveText);
+        }
+        String negativeText = data.getString(EXTRA_NEGATIVE_TEXT);
+        hasNegative = negativeText != null;
+        if (hasNegative) {
+            tvNegative.setText(negativeText);
+            tvNegative.setVisibility(View.VISIBLE);
+            tvNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }
     }
 
 
     public void goToHome() {
         launchActivity(HomeActivity.class, null, true);
+    }
+
+    /**
+     * Closes this screen without opening HomeActivity, so the user lands on whatever is below it.
+     */
+    public void closeDialog() {
+        finish();
     }
     /**
      * Wraps the bundle under INTENT_DATA, the same key the activities here read with
@@ -74,7 +107,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back leads to HomeActivity the same way the positive button does.
+        // When the caller offered a negative button, back means the same and just closes this
+        // screen; otherwise back leads to HomeActivity the same way the positive button does.
+        if (hasNegative) {
+            closeDialog();
+            return;
+        }
         launchActivity(HomeActivity.class, null, true);
         super.onBackPressed();
     }
